The player test only exercises a clip that is wider than the view. Prepare is supposed to fit a clip into the view by its tighter side, but nothing checks the other branch, where a tall clip must fit by height and be narrowed. Playback timing is also only checked at a changed frame rate, never at the clip's own rate. The test should cover a portrait 90x160 clip too: its reported length and frame rate, the 180x320 view size prepare sets, and playback at the clip's own 10 fps taking about two seconds. The shared setup should not be copied for this.

The single test today does everything inline. It renders a 160x90 clip at 10 fps for 2 s with the ffmpeg tool and loads the native library. It builds an activity, lays a SurfaceView out at 320x320 and idles the main looper. It initialises the FfmpegListener singleton and registers a listener whose onCompletionListener counts down a latch. Then it asserts the length and frame rate, calls prepare, checks that the view became 320x180, sets the frame rate to 20 and checks that playback finishes in 950 to 4000 ms.

The gap is in what prepare is checked against. The comment spells out the rule the assertions rely on. The width scale is 320 / 160 = 2 and the height scale is 320 / 90 ≈ 3.6, so the smaller factor 2 wins. With a landscape clip in a square view, the width is always the limiting side. A prepare that always scaled by the width factor would pass this test just as well as one that takes the smaller of the two. The height-limited branch is untested, and that is the half most likely to be wrong, for example by swapping width and height or picking the larger factor.

A 90x160 clip in the same 320x320 view separates the two readings. The width scale becomes 320 / 90 ≈ 3.6 and the height scale 320 / 160 = 2, so the smaller factor is still 2. This time it comes from the height: the height becomes 160 × 2 = 320 and the width 90 × 2 = 180. A width-only prepare would produce 320 wide and 320 × 160 / 90 ≈ 569 tall, which fails loudly. The expected layout params are width 180 and height 320, the mirror of the existing 320 and 180. Both dimensions are even, so yuv420p encoding of the test source works as it does for 160x90.

The timing side has a similar hole. The only playback check runs at twice the clip's frame rate. Whether the player paces correctly at the rate it read from the file is never shown. For the tall clip I play at 10 fps. That is 2 s at 10 fps, so 20 frames, and 20 frames at 10 fps take 2000 ms. Following the existing margins, I allow 50 ms of timer slack below, giving a floor of 1950. For the ceiling I keep the latch wait at 10 s and set the bound to 8000 ms, so a slow host does not fail the test. The message is again the measured milliseconds. I call setFrameRate(10) explicitly rather than relying on whatever the player does with an unset rate. That keeps the case about pacing and not about defaults.

Duplicating over twenty lines of setup for the second case would be the obvious shortcut, and it would let the two copies drift. Instead I pull the three parts that are truly shared into private helpers in this class. makeClip takes a file name and a size string, builds the same lavfi testsrc command at rate 10 and duration 2, and returns the path. squareView attaches a SurfaceView at 320x320 and idles the main looper, keeping the comment about why idling matters. completionLatch initialises FfmpegListener with the activity and registers the listener under FVideoPlayer.FVideoPlayerListener's class name, then returns the latch. It keeps the order the header comment insists on: init before register, and both before the player is built.

I keep System.loadLibrary and the activity construction visible in each test rather than hiding them in a helper. The comment explains that loading early makes a missing library fail with UnsatisfiedLinkError before any player call. That intent reads best at the top of each test. Loading the same library twice in one process is a no-op, so the second test costs nothing there.

One thing to keep in mind is that FfmpegListener is a singleton. Robolectric probably reuses its sandbox class loader across tests in the same class, so the instance and its listener map may survive from one test to the next. The second test calls init with its own activity and registers a new listener under the same key. That probably replaces the earlier entry, so the new latch is the one counted down. This is worth confirming if the order of the two tests ever seems to matter. Each test also ends with stop and destroy, so no player from the first test should still be running when the second starts.

The existing test keeps every assertion it has: length 2, frame rate 10, view 320x180, and playback at 20 fps in 950 to 4000 ms. Only its setup lines turn into calls to the helpers, which run the same steps in the same order with the same values. Its method name stays, so anything selecting it by name still works.

The new test's name describes the tall case. It asserts length 2 and default frame rate 10, the same as the wide clip, since both clips share rate and duration. It then checks the 180x320 layout after prepare and the roughly two-second playback at 10 fps.

The file's header comment currently says it builds one 160x90 clip and checks three things. The class Javadoc also mentions only the 160x90 clip. Both would become false, so I reword them to name the 160x90 and 90x160 clips. The header also says what each clip's timing check uses: twice the rate for the wide one, the clip's own rate for the tall one. The sentence about the singleton ordering stays as it is.

@@ -1,10 +1,11 @@
 /*
- * Builds a 2-second, 10 fps, 160x90 clip with the ffmpeg command-line tool and then drives
- * FVideoPlayer under Robolectric against a SurfaceView laid out at 320x320. It checks three
- * things: the length and frame rate the player reads from the clip, the view size that prepare
- * sets, and how long playback takes at a changed frame rate. Completion is signalled through a
- * listener on the FfmpegListener singleton. That singleton must be initialised with the activity
- * before the listener is registered, and both happen before the player is built.
+ * Builds 2-second, 10 fps clips with the ffmpeg command-line tool, one 160x90 and one 90x160,
+ * and then drives FVideoPlayer under Robolectric against a SurfaceView laid out at 320x320. For
+ * each clip it checks the length and frame rate the player reads, the view size that prepare
+ * sets, and how long playback takes: at twice the frame rate for the wide clip and at the clip's
+ * own rate for the tall one. Completion is signalled through a listener on the FfmpegListener
+ * singleton. That singleton must be initialised with the activity before the listener is
+ * registered, and both happen before the player is built.
  */
 package com.lorrono.ffmpeg.wrapper.player;
 
@@ -30,7 +31,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
-/** The wrapper library's player on a 2 s, 10 fps, 160x90 clip, through the native library's stand-in. */
+/** The wrapper library's player on 2 s, 10 fps clips of 160x90 and 90x160, through the native library's stand-in. */
 @RunWith(RobolectricTestRunner.class)
 public class FVideoPlayerTest {
     @Rule
@@ -38,33 +39,13 @@
 
     @Test
     public void reportsTheClipFitsItIntoTheViewAndTellsTheListenerWhenPlaybackIsDone() throws Exception {
-        String clip = tmp.getRoot() + "/clip.mp4";
-        Commands.run("ffmpeg", "-v", "error", "-f", "lavfi", "-i", "testsrc=size=160x90:rate=10:duration=2",
-                "-pix_fmt", "yuv420p", clip);
+        String clip = makeClip("clip.mp4", "160x90");
         // Loaded before any player exists, so a missing library fails here with
         // UnsatisfiedLinkError rather than partway through the player's calls.
         System.loadLibrary("ffmpeg_lib");
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        SurfaceView view = new SurfaceView(activity);
-        activity.setContentView(view, new ViewGroup.LayoutParams(320, 320));
-        // Idling the main looper runs the pending layout, so the view has its 320x320 size before
-        // prepare fits the clip into it.
-        shadowOf(Looper.getMainLooper()).idle();
-        CountDownLatch done = new CountDownLatch(1);
-        FfmpegListener.init(activity);
-        // The key is the listener interface's class name; the latch counted down in
-        // onCompletionListener is what the test waits on after play.
-        FfmpegListener.getInstance().registerListener(FVideoPlayer.FVideoPlayerListener.class.getName(),
-                new FVideoPlayer.FVideoPlayerListener() {
-                    @Override
-                    public void onSurfaceChanged(FVideoPlayer fVideoPlayer) {
-                    }
-
-                    @Override
-                    public void onCompletionListener() {
-                        done.countDown();
-                    }
-                });
+        SurfaceView view = squareView(activity);
+        CountDownLatch done = completionLatch(activity);
 
         FVideoPlayer player = new FVideoPlayer(activity, view, clip);
         assertEquals(2, player.getOriginalVideoLength());
@@ -89,4 +70,71 @@
         player.stop();
         player.destroy();
     }
+
+    @Test
+    public void fitsATallClipByItsHeightAndPlaysItAtItsOwnFrameRate() throws Exception {
+        String clip = makeClip("tall.mp4", "90x160");
+        System.loadLibrary("ffmpeg_lib");
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        SurfaceView view = squareView(activity);
+        CountDownLatch done = completionLatch(activity);
+
+        FVideoPlayer player = new FVideoPlayer(activity, view, clip);
+        assertEquals(2, player.getOriginalVideoLength());
+        assertEquals(10, player.getDefaultFrameRate());
+
+        // 90x160 in a 320x320 view: the height fits
+        player.prepare();
+        // Width scale 320 / 90 ≈ 3.6 and height scale 320 / 160 = 2, so the smaller factor 2 wins
+        // and the width becomes 90 × 2 = 180.
+        assertEquals(180, view.getLayoutParams().width);
+        assertEquals(320, view.getLayoutParams().height);
+
+        // at the clip's own frame rate, its 20 frames take 2 s
+        player.setFrameRate(10);
+        long start = System.nanoTime();
+        player.play();
+        assertTrue(done.await(10, TimeUnit.SECONDS));
+        long ms = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+        // 20 frames at 10 fps take 2000 ms; 1950 allows for timer slack, 8000 for a slow host.
+        assertTrue(String.valueOf(ms), ms >= 1950 && ms < 8000);
+        player.stop();
+        player.destroy();
+    }
+
+    /** Renders a 2 s, 10 fps test clip of the given size into the temporary folder. */
+    private String makeClip(String name, String size) throws Exception {
+        String clip = tmp.getRoot() + "/" + name;
+        Commands.run("ffmpeg", "-v", "error", "-f", "lavfi", "-i", "testsrc=size=" + size + ":rate=10:duration=2",
+                "-pix_fmt", "yuv420p", clip);
+        return clip;
+    }
+
+    private static SurfaceView squareView(Activity activity) {
+        SurfaceView view = new SurfaceView(activity);
+        activity.setContentView(view, new ViewGroup.LayoutParams(320, 320));
+        // Idling the main looper runs the pending layout, so the view has its 320x320 size before
+        // prepare fits the clip into it.
+        shadowOf(Looper.getMainLooper()).idle();
+        return view;
+    }
+
+    private static CountDownLatch completionLatch(Activity activity) {
+        CountDownLatch done = new CountDownLatch(1);
+        FfmpegListener.init(activity);
+        // The key is the listener interface's class name; the latch counted down in
+        // onCompletionListener is what the test waits on after play.
+        FfmpegListener.getInstance().registerListener(FVideoPlayer.FVideoPlayerListener.class.getName(),
+                new FVideoPlayer.FVideoPlayerListener() {
+                    @Override
+                    public void onSurfaceChanged(FVideoPlayer fVideoPlayer) {
+                    }
+
+                    @Override
+                    public void onCompletionListener() {
+                        done.countDown();
+                    }
+                });
+        return done;
+    }
 }
